Parameters set on a text request never leave the device. The request goes out as a plain GET to the configured url, while the verbose log still prints the parameters, so a caller can believe they were sent. Please make them part of the address that is requested, correctly escaped, and keep any query the url already has. Lists should send each value, nulls should be left out, and the same parameters should always give the same address. The verbose log should show the address actually used. Requests without parameters must go to exactly the url that was set.

The gap is in `createRequest`. It receives `jsonParams`, but nothing in the body reads it. The `TextRequest` is built from the constant 0, the bare `url` and the two listeners, so whatever the caller supplies as parameters is dropped at this point. There is no error and no warning; the server simply sees a request without them.

The verbose log makes this harder to notice. Both the success and the error path print `url` and then `params.toString()` when `params` is not null. Somebody reading that output sees the address and the parameters next to each other and reasonably concludes that both went over the wire. Only the first one did.

The 0 handed to `TextRequest` is Volley's constant for GET, so the natural home for the parameters is the query string. The other route is to switch to POST and send the JSON as a body, but that changes the verb for everyone and asks servers to accept something they may not expect. I keep GET and leave the `method` argument alone, since it is only passed on to the log here and deciding what else it should control is a separate question.

I do not want to glue strings together by hand. A url may already carry a query, in which case the separator is an ampersand and not a question mark, and it may end in a fragment, which has to stay behind the query. `Uri.parse(url).buildUpon()` together with `appendQueryParameter` takes care of all of that and escapes names and values as UTF-8. It is part of the Android platform, so no new dependency is needed, and unlike `URLEncoder` with a charset name it brings no checked exception to handle.

A concrete case: the url ends in `/report?v=2` and the parameters are `size` with the number 20 and `name` with the text `a&b c`. Today the address requested ends in `/report?v=2` and both parameters are lost. With the new code it ends in `/report?v=2&name=a%26b%20c&size=20`. The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the existing `v=2` stays in front.

Second case: the url ends in `/items` and the parameters hold `id` as an array of 3 and 5, plus `tag` as a JSON null. Today the request goes to `/items`. With the new code it goes to `/items?id=3&id=5`. Repeating the name is the common way to put a list in a query, and it avoids choosing a delimiter that could also occur inside a value. A JSON null is skipped, because otherwise it would arrive as the four-letter word `null`, which a server cannot tell apart from real text.

The array handling is recursive: each element goes through the same routine, so nulls inside an array are skipped too and an array within an array is flattened under the same name. An empty array contributes nothing. A nested object has no single obvious query form, so I send its JSON text as one escaped value. That is at least lossless, and it does not invent a bracket syntax that no server has agreed to.

Order matters more than it first appears. Volley by default uses the url as the basis of its cache key, and `JSONObject` makes no promise about the order of its keys. If two equal sets of parameters gave two different addresses, cached responses would be missed for no good reason. So I collect the names and sort them before appending. In the first example that is why `name` comes before `size`, whichever was put in first.

Requests without parameters need the most care. The builder calls I know of set a url and listeners and no parameters, and they must keep requesting exactly what they pass. So the helper returns `url` itself, untouched by any parsing, when `params` is null, when `jsonParams` is null or when it is empty. I test `params` as well as `jsonParams` because `params` is what the log treats as the caller's own input; if the base class ever wraps or fills the JSON object on its own account, a request for which nobody set parameters still stays bare. That `params` is null by default is probable, given the null checks in the log, but it is worth confirming in the base class.

For callers that do set parameters the change is visible, and that is the point. One consequence to be aware of is a caller that works around the gap today by writing the same values into the url by hand while also setting them as parameters: it would then send them twice. I do not try to detect that or to replace names already in the query, because repeated names are legitimate and silently rewriting a url the caller wrote would be a worse surprise.

The log has to follow, otherwise it becomes misleading in a new way by printing an address that differs from the one requested. `createRequest` works out the address once, in a local that both lambdas capture, and hands it to `onResponse` and `onError`, which print it in place of `url`. Computing it again inside the handlers would risk a different answer if the JSON object is modified while the request is in flight. The line that prints `params` stays, since the unescaped form is still easier to read, and the response and error callbacks are handed the same values as before.

Both handlers are private, so the extra argument concerns nobody outside this class, and `createRequest` keeps its signature for the base class that presumably calls it.

Tests should pin down the address on the returned request through `getUrl()`: no parameters gives the url unchanged, including one with an existing query; a value with an ampersand and a space is escaped; a url with a fragment gets its query before the fragment; an array repeats the name and nulls vanish; and two objects filled in opposite order give equal addresses. Since `Uri` and `JSONObject` are platform classes, these need a real Android runtime or a faithful simulation, not the bare stubs.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RequestBuilder extends BaseRequest<RequestBuilder, String> {
     public static BaseRequest.Builder<RequestBuilder, String> newBuilder(Context context) {
@@ -28,9 +35,10 @@
     @Override
     public Request<?> createRequest(final String method, final JSONObject jsonParams) {
         long startTime=System.currentTimeMillis();
-        Response.Listener<String> responseListener = response -> onResponse(method, response);
-        Response.ErrorListener requestErrorListener = error -> onError(method, error);
-        Request<?> request= new TextRequest(0, url, responseListener, requestErrorListener);
+        final String requestUrl = urlWithParameters(jsonParams);
+        Response.Listener<String> responseListener = response -> onResponse(method, requestUrl, response);
+        Response.ErrorListener requestErrorListener = error -> onError(method, requestUrl, error);
+        Request<?> request= new TextRequest(0, requestUrl, responseListener, requestErrorListener);
         long endTime=System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1723636624511L) {
@@ -39,13 +47,55 @@
         return request;
     }
 
-    private void onResponse(String method, String response) {
+    /**
+     * Returns the configured url with the request parameters added to its query string.
+     * Without parameters the url comes back exactly as it was set.
+     */
+    private String urlWithParameters(JSONObject jsonParams) {
+        if (params == null || jsonParams == null || jsonParams.length() == 0) {
+            return url;
+        }
+
+        // Sorted, so that equal parameters always give the same url and cache key.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (String name : names) {
+            appendParameter(uriBuilder, name, jsonParams.opt(name));
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Adds one parameter to the query. Arrays repeat the name for each element,
+     * nulls are left out and nested objects are sent as their JSON text.
+     */
+    private static void appendParameter(Uri.Builder uriBuilder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendParameter(uriBuilder, name, values.opt(i));
+            }
+            return;
+        }
+        uriBuilder.appendQueryParameter(name, value.toString());
+    }
+
+    private void onResponse(String method, String requestUrl, String response) {
         long startTime=System.currentTimeMillis();
         if (AppLog.isEnabled()) {
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + maxRetries);
-            AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
+            AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestUrl);
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ( params != null ? params.toString() : ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method);
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ( response != null ? response : ""));
@@ -63,13 +113,13 @@
     }
 
 
-    private void onError(String method, VolleyError error) {
+    private void onError(String method, String requestUrl, VolleyError error) {
         long startTime=System.currentTimeMillis();
         if (AppLog.isEnabled()) {
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + maxRetries);
-            AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + url);
+            AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + requestUrl);
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (params !=null ? params.toString() : ""));
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + method);
             AppLog.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (error != null ? error.getMessage() : ""));
